The matching summary tells the user how many channels of a playlist are matched, are in the guide or need their attention, but not which ones. The file works out a state for each source, adds one to a counter and then drops the source, so a screen showing "3 need you" cannot list those three. Make the resolved sources behind each count available within the module, including those still unmatched, together with the summary counted from them, both with and without storing that summary. Existing summary calls must keep their results, and the stored JSON must keep its format.

The summary is computed by walking over `sources`, finding the saved row for each one, and asking `MatchingEngine.resolveMatchState` for a state. That state is the useful answer for a single channel, yet it lives only as long as one turn of the `forEach`. What survives are three integers, `matchedCount`, `inGuideCount` and `needsYouCount`, plus the `acceptedByGuide` map. A number like `needsYouCount` is a call to action, and the user who reads it naturally wants to know which channels it means.

Today any caller that wants that list would have to repeat the whole join outside this class: the same lookup, the same `epgMatchKeys` test and the same call to the engine. Besides the duplication, the two versions could drift apart, and then the list would not have as many rows as the number above it. The information already exists inside the loop, so the right place to expose it is here.

My plan is to turn the loop into a `map` that yields one `ResolvedSource` per source, holding the source, its saved row and its resolved state. A `Breakdown` then carries those entries and the `MatchingSummary` counted from them. `computeBreakdown` does the work, and `computeSummary` becomes a one-line call that returns the breakdown's `summary`. The counts and the lists therefore come from the same entries and the same conditions, so they cannot disagree within one breakdown.

Take three sources as an example. The first resolves to `EVENTS` and has no saved row. The second resolves to `NEEDS_YOU`, also without a saved row. The third resolves to some other state and has a saved row with a non-null `matchedAt` and an accepted status. The present loop ends with `matchedCount` at 2, `inGuideCount` at 1 and `needsYouCount` at 1, and nothing in the result says which source is which.

With the new code the same input gives a summary with the same 2, 1 and 1. In addition, `needsYou` holds the second source, `unmatched` holds the first, `inGuide` holds the third, and `matched` holds the second and third. The size of each list equals its count, because both the list and the count apply the same property of `ResolvedSource`.

The overlap between the groups is deliberate and has to survive. The present comment says that every state except `EVENTS` counts as matched, so a `NEEDS_YOU` source raises two counters. I considered grouping the entries by state into a map, which looks tidier, but that would force each source into exactly one group and would not reproduce the counts. Separate filtered lists keep the meaning the summary already has.

The in-guide condition is the other subtle one, since it looks at the saved row and not at the resolved state. A source that resolves to `EVENTS` but has an accepted saved row with a `matchedAt` raises only `inGuideCount` today. Under the new code it appears in both `unmatched` and `inGuide`. That may look odd on a screen, but it is what the counts already say, and the comment on `isInGuide` keeps the reason next to the condition.

The check for an accepted row is currently written twice: once for the saved row in the loop, and once in the filter that feeds `acceptedByGuide`. Both require a non-null `matchedAt` and a status whose parsed value is in `acceptedStatuses`. Moving the loop's half into `ResolvedSource` would leave the two copies even further apart, so I put the condition in one private extension, `isAccepted`, beside the other extensions on `EpgMatchEntity`. The filter keeps its own `candidateId` check in front of it, so the map counts the same rows as before.

`acceptedByGuide` itself stays as it is. It counts stored matches across every playlist, so its values need not add up to the size of `inGuide` for a given playlist. Narrowing it to the requested playlist would alter results that callers get today, and nobody needs that in order to list channels. The map is also handed straight to `MatchingSummary` as before, so its type does not have to be spelled out anywhere new.

Saving needs its own counterpart. If a screen called `saveSummary` and then `computeBreakdown`, the sources would be resolved twice, and a match accepted between the two calls could make the stored count differ from the list on display. `saveBreakdown` computes once, writes `breakdown.summary` and returns the whole breakdown. `saveSummary` delegates to it and still returns the summary it has just stored.

I do not want to store the lists themselves. The setting holds a serialized `MatchingSummary` under a key built from the prefix and the playlist, and that value may already exist in users' databases. The sources also go out of date as soon as someone accepts a match, so a saved list would be misleading sooner than a saved count. The key, the serializer and the fallback to `*all` for a null playlist therefore stay untouched, and the breakdown is available only fresh.

For visibility, I make the two new methods and both classes `internal`. `ResolvedSource` exposes `SourceEntry`, `EpgMatchEntity` and the state type, and I still have to check whether all of these are public. A public signature over an internal type would not compile, whereas `internal` probably covers every consumer, because the screens most likely belong to the same module. Nesting the classes in the repository also avoids claiming two general names in the package.

On cost, a breakdown keeps one small object per source until the caller lets go of it, where previously only counters survived. The `sources` list is already fully in memory, so this adds a reference and a state per entry and nothing on a larger scale. The group lists are computed on access, so a caller that only wants the summary never builds them. The entries keep the order of `sources`, which lets a screen show the channels in the order in which the playlist entries were produced.

A test should pin the three-source example, checking both the summary and the members of each list. It should also cover an `EVENTS` source with an accepted saved row, a playlist with no sources, where every list is empty and the three counts are 0, and a saved row whose status is not accepted, which must stay out of `inGuide`. For saving, I would check that the stored JSON decodes to a summary equal to the returned breakdown's `summary`. The header comment also has to change, because it credits `computeSummary` with the join that `computeBreakdown` now performs.

@@ -1,8 +1,10 @@
 /*
- * Builds and caches a per-playlist matching summary. computeSummary joins remote channels, stored
+ * Builds and caches a per-playlist matching summary. computeBreakdown joins remote channels, stored
  * channel matches, guide candidates, matches from the API and EPG match keys, then asks
- * MatchingEngine to resolve a state for each source and tallies the results. saveSummary
- * recomputes the summary and stores it as JSON in the settings table. loadSummary reads that
+ * MatchingEngine to resolve a state for each source. It keeps every source with its state and
+ * counts the summary from them; computeSummary returns that summary alone. saveBreakdown and
+ * saveSummary recompute and store the summary as JSON in the settings table; the resolved
+ * sources are never stored. loadSummary reads that
  * stored JSON back without recomputing, so it returns whatever the last save wrote, or null if
  * nothing was saved.
  */
@@ -34,7 +36,13 @@
     private val userStore: UserStore,
     private val settingsStore: SettingsStore,
 ) {
-    suspend fun computeSummary(playlistUrl: String?): MatchingSummary {
+    suspend fun computeSummary(playlistUrl: String?): MatchingSummary = computeBreakdown(playlistUrl).summary
+
+    /**
+     * Resolves every source of the playlist and returns the sources next to their counts, so that a
+     * screen can list the channels behind each number of the summary. Nothing is stored.
+     */
+    internal suspend fun computeBreakdown(playlistUrl: String?): Breakdown {
         val remoteChannels = remoteSource.fetchChannels()
         val sources = ChannelInputs.toSourceEntries(playlistUrl, remoteChannels)
         val allMatches = database.channelMatchDao().getAll()
@@ -47,44 +55,29 @@
         // guide channels.
         val matchedChannelIds = matchApi.fetchMatches(candidateIds)
         val epgMatchKeys = loadEpgMatchKeys(database)
-        var matchedCount = 0
-        var inGuideCount = 0
-        var needsYouCount = 0
-        sources.forEach { source ->
+        val entries = sources.map { source ->
             val saved = MatchingEngine.findBestCandidate(source, matchLookup)
             // True only when at least one of the source's ids appears among the EPG match keys. A
             // source with no ids is always false.
             val hasTvgId = source.ids.isNotEmpty() && source.ids.any { it in epgMatchKeys }
             val state = MatchingEngine.resolveMatchState(source.candidate, saved, matchedChannelIds, hasTvgId)
-            // Every state except EVENTS counts as matched, so a NEEDS_YOU source is counted both
-            // here and in needsYouCount.
-            if (state != MatchState.EVENTS) {
-                matchedCount += 1
-            }
-            // This count depends on the saved row's matchedAt and status, not on the state
-            // resolved above.
-            if (saved?.matchedAt != null && MatchingEngine.acceptedStatuses.contains(MatchStateParser.parse(saved.status))) {
-                inGuideCount += 1
-            }
-            if (state == MatchState.NEEDS_YOU) {
-                needsYouCount += 1
-            }
+            ResolvedSource(source, saved, state)
         }
         // Counts all stored matches across every playlist, not just the sources above. Rows with a
         // null candidateId or matchedAt are dropped, so two accepted rows for candidate "x" give
         // {"x": 2}.
         val acceptedByGuide = allMatches
-            .filter {
-                it.candidateId != null && it.matchedAt != null &&
-                    MatchingEngine.acceptedStatuses.contains(MatchStateParser.parse(it.status))
-            }
+            .filter { it.candidateId != null && it.isAccepted }
             .groupingBy { it.candidateId }
             .eachCount()
-        return MatchingSummary(
-            matchedCount,
-            inGuideCount,
-            needsYouCount,
-            acceptedByGuide,
+        return Breakdown(
+            entries,
+            MatchingSummary(
+                entries.count { it.isMatched },
+                entries.count { it.isInGuide },
+                entries.count { it.needsYou },
+                acceptedByGuide,
+            ),
         )
     }
 
@@ -97,17 +90,54 @@
         }.getOrNull()
     }
 
-    suspend fun saveSummary(playlistUrl: String?): MatchingSummary {
-        val summary = computeSummary(playlistUrl)
+    suspend fun saveSummary(playlistUrl: String?): MatchingSummary = saveBreakdown(playlistUrl).summary
+
+    /**
+     * Stores the summary as [saveSummary] does, and returns it with the sources it was counted from,
+     * so the stored counts and the listed channels come from the same resolution.
+     */
+    internal suspend fun saveBreakdown(playlistUrl: String?): Breakdown {
+        val breakdown = computeBreakdown(playlistUrl)
         val key = summaryKeyPrefix + (playlistUrl ?: "*all")
         // This overwrites any summary already stored under the same key.
-        database.settingDao().setSettingValue(SettingEntity(key, JsonConfig.encodeToString(MatchingSummary.serializer(), summary)))
-        return summary
+        database.settingDao().setSettingValue(
+            SettingEntity(key, JsonConfig.encodeToString(MatchingSummary.serializer(), breakdown.summary)),
+        )
+        return breakdown
     }
 
     suspend fun isHelpSeen(): Boolean {
         // Any stored value counts as seen, whatever its content.
         return database.settingDao().getSettingValue(helpSeenKey) != null
+    }
+
+    /** One source with the match saved for it, if any, and the state resolved for it. */
+    internal class ResolvedSource(
+        val source: SourceEntry,
+        val saved: EpgMatchEntity?,
+        val state: MatchState,
+    ) {
+        // Every state except EVENTS counts as matched, so a NEEDS_YOU source is matched as well.
+        val isMatched: Boolean get() = state != MatchState.EVENTS
+
+        val needsYou: Boolean get() = state == MatchState.NEEDS_YOU
+
+        // This depends on the saved row's matchedAt and status, not on the resolved state.
+        val isInGuide: Boolean get() = saved?.isAccepted == true
+    }
+
+    /**
+     * The resolved sources, in source order, and the summary counted from them. The lists can
+     * overlap: a source that needs the user is in both [matched] and [needsYou].
+     */
+    internal class Breakdown(
+        val entries: List<ResolvedSource>,
+        val summary: MatchingSummary,
+    ) {
+        val matched: List<ResolvedSource> get() = entries.filter { it.isMatched }
+        val unmatched: List<ResolvedSource> get() = entries.filterNot { it.isMatched }
+        val inGuide: List<ResolvedSource> get() = entries.filter { it.isInGuide }
+        val needsYou: List<ResolvedSource> get() = entries.filter { it.needsYou }
     }
 
     private companion object {
@@ -126,6 +156,8 @@
 private val EpgMatchEntity.channelKey: String get() = remoteKey
 private val EpgMatchEntity.candidateId: String? get() = epgChannelId
 private val EpgMatchEntity.matchedAt: Long? get() = updatedAt.takeIf { epgChannelId != null }
+private val EpgMatchEntity.isAccepted: Boolean
+    get() = matchedAt != null && MatchingEngine.acceptedStatuses.contains(MatchStateParser.parse(status))
 private val SourceEntry.ids: List<String> get() = listOfNotNull(primary.guide)
 private val SourceEntry.candidate: MatchCandidate get() = primary
 
